The alert list tests mostly check how many rows the list shows and rarely check whose alerts those rows are. After the unread filter, after the type filter and after a push, a list holding the right number of alerts from the wrong vehicle would still pass. Nothing covers opening the list for one vehicle after pushes arrive for several vehicles. I want the tests to check which vehicle each listed alert belongs to. I also want a case showing that a pushed alert appears in its own vehicle's list and in no other vehicle's list.

Today the alert tests mostly check `rows(alerts).getAdapter().getItemCount()`. In the first test the unread filter is expected to give 2 rows and the Power filter 2 rows. Only the first row after the Power filter has its text checked, against "Power alert". The push test ends by opening the unfiltered list and checking for 2 rows. None of these checks look at `R.id.tvVehicleNoAlert` on the rows after filtering. A count can be right while the rows come from the wrong vehicle.

The per-vehicle path is covered only by seeded data, in the long-press test, where the intent carries "vehicleID" 101 and "vehicleName" "TRK-101". Pushed alerts are stored with a `vehicle_id` taken from the JSON body. No test shows that the list opened for a vehicle picks up a push for that vehicle and leaves out pushes for others. That is the case a user meets when they tap a vehicle after alerts arrive.

First I want a small static helper next to `row` that walks every adapter position and collects the vehicle number shown on each row. It goes through `row`, which already scrolls each position into view before reading its holder. It reads the label with the inherited `text` helper, wrapped in `String.valueOf`, so it works whether that helper returns a String or a CharSequence. Putting it beside `rows`, `row`, `read` and `ids` keeps it static and usable from sibling tests. A per-row loop inside each test would repeat the same scroll-and-read code five times.

With the helper, the unread check gets sharper. The seed makes ids 1 and 3 unread, and both belong to vehicle 101 with number "TRK-101". The unread list must therefore read "TRK-101", "TRK-101", and order cannot matter because both entries are equal. The Power filter matches id 2 (VAN-102) and id 3 (TRK-101). Here I don't want to depend on the filter path's ordering, so I check that both numbers are present. I also check that row 1 says "Power alert", as row 0 already does, since both matches are Power alerts.

In the push test the unfiltered list after two pushes currently only has to hold 2 rows. I add a check that both "TRK-101" and "VAN-102" appear, again without fixing their order. The existing count check stays as it is.

The new case pushes an Overspeeding alert for TRK-101 and a Power alert for VAN-102, using the same 24-hour `dd/MM/yyyy HH:mm:ss` time as the push test. It also keeps the same two-millisecond pause between the two pushes, which the push test already uses to store separate rows. It then opens the list with "vehicleID" 102L and "vehicleName" "VAN-102". The title must be "VAN-102" and the rows must read exactly "VAN-102". Then it opens the list again for 101L and "TRK-101" and expects exactly "TRK-101". The extra keys stay literal strings, as in the long-press test, for Constants.VEHICLE_ID and VEHICLE_NAME.

For an example, take the 102 list. Under the present checks, a list showing one row for TRK-101 would match any count-of-1 assertion. Under the new check `vehicles(alerts)` returns ["TRK-101"], which is not equal to ["VAN-102"], so the test fails as it should. After the unread filter, a row for VAN-102 in place of one TRK-101 row still gives a count of 2 today. With the new check it fails against ["TRK-101", "TRK-101"].

Edge cases: the new test starts from whatever FleetTestBase gives each test, presumably a fresh database. Only the two pushes exist there, so exactly one row per vehicle is right. The pushed times are "now", which falls inside the 7-day range the unfiltered list uses. The per-vehicle list probably uses the same range, as the seeded long-press test suggests. The `read` and `ids` helpers keep their signatures, so other tests that call them behave as before. No existing assertion is dropped or loosened; the comments on the changed spots now describe which vehicles are expected.

@@ -53,6 +53,15 @@
         rows.scrollToPosition(position);
         idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The vehicle number shown on each row of the list, in list order. */
+    static List<String> vehicles(AlertsActivity alerts) {
+        List<String> vehicles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(alerts).getAdapter().getItemCount(); i++) {
+            vehicles.add(String.valueOf(text(row(alerts, i), R.id.tvVehicleNoAlert)));
+        }
+        return vehicles;
     }
 
     /**
@@ -90,6 +99,8 @@
         controller.pause().resume();
         idle();
         assertEquals(2, rows(alerts).getAdapter().getItemCount());
+        // Both unread alerts belong to vehicle 101.
+        assertEquals(List.of("TRK-101", "TRK-101"), vehicles(alerts));
 
         shadowOf(alerts).clickMenuItem(R.id.action_alert_filter);
         filter = startNext(alerts, AlertFilterActivity.class);
@@ -108,6 +119,9 @@
         // Reset clears the read-state ticks, and the Power type matches ids 2 and 3.
         assertEquals(2, rows(alerts).getAdapter().getItemCount());
         assertEquals("Power alert", text(row(alerts, 0), R.id.tvSpeeding));
+        assertEquals("Power alert", text(row(alerts, 1), R.id.tvSpeeding));
+        // Id 2 is VAN-102 and id 3 is TRK-101; the order is left to the filter path.
+        assertTrue(vehicles(alerts).containsAll(List.of("VAN-102", "TRK-101")));
     }
 
     @Test
@@ -208,5 +222,26 @@
         // 7-day range.
         AlertsActivity alerts = start(AlertsActivity.class, new Intent(app, AlertsActivity.class));
         assertEquals(2, rows(alerts).getAdapter().getItemCount());
+        assertTrue(vehicles(alerts).containsAll(List.of("TRK-101", "VAN-102")));
+    }
+
+    @Test
+    public void aPushedAlertIsListedOnlyUnderItsVehicle() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        service.onMessageReceived(push("TRK-101", 101, now, "Overspeeding"));
+        Thread.sleep(2);
+        service.onMessageReceived(push("VAN-102", 102, now, "Power"));
+
+        // The literal keys stand for Constants.VEHICLE_ID and VEHICLE_NAME, as in the long-press test.
+        Intent van = new Intent(app, AlertsActivity.class).putExtra("vehicleID", 102L).putExtra("vehicleName", "VAN-102");
+        AlertsActivity alerts = start(AlertsActivity.class, van);
+        assertEquals("VAN-102", alerts.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("VAN-102"), vehicles(alerts));
+
+        Intent truck = new Intent(app, AlertsActivity.class).putExtra("vehicleID", 101L).putExtra("vehicleName", "TRK-101");
+        alerts = start(AlertsActivity.class, truck);
+        assertEquals("TRK-101", alerts.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("TRK-101"), vehicles(alerts));
     }
 }
